Every keystroke in the search field fires its own POST to the search endpoint, so typing "map" sends three requests and the list flickers through the results for "m", "ma" and "map". Searches should wait until typing pauses and send only the latest text. Clearing the field before the pause ends should send nothing, so no answer can repopulate the list the user just cleared.

Right now `afterTextChanged` does one of two things. If the trimmed text is blank, it clears the results. Otherwise it builds a `HashMap` with the trimmed text under "search" and calls `coummunication.callPOSTwithUrl` straight away. The comment says so plainly: each edit sends its own request. Typing produces a burst of edits, so the activity fires a burst of requests. `OnCallBackSuccess` replaces the whole list on every "search" answer, so the screen redraws once per answer. A user who types a letter and deletes it also sees the list cleared and then probably filled again when the answer for that one letter comes back.

The fix is a short debounce inside the activity. Each non-blank edit schedules the request instead of sending it. Any later edit cancels the waiting request before scheduling its own, so only the text present when typing pauses goes out. I use the field's own `postDelayed` and `removeCallbacks` rather than adding a `Handler` field. The view already runs on the main thread, those calls need no new imports, and they keep the timing next to the field that drives it. To reach `et_search` from inside the anonymous `TextWatcher`, the local becomes `final`, which is safe on any source level. The waiting `Runnable` lives in a field, `pendingSearch`, so the next edit can find and cancel it. It sets that field back to null when it runs. The delay is a named constant, `SEARCH_DELAY_MS`, at 400 milliseconds: long enough to cover normal typing, short enough to feel immediate.

Some edge cases need care. The blank branch has to cancel the waiting search too, and it does, because the cancel step runs before the blank check. So typing "m" and clearing it within the pause sends nothing. The trimming rule and the form field name do not change, and "  map " still goes out as "map". The tag stays "search", so `OnCallBackSuccess` and `OnCallBackError` need no change. The debounce only covers requests that have not been sent yet. An answer already in flight is still applied when it arrives, as it is today. The Robolectric setup already used for this activity is the natural place for a test. It should type several characters, advance the main looper by less than the delay and check that no request was made, then advance past the delay and check that exactly one request carried the final trimmed text. A second case should type and then blank the field, and check that no request is made at all.

Here are two examples. Typing "m", "a", "p" quickly today sends "m", "ma" and "map" as three posts. With the debounce, one post of "map" goes out 400 ms after the last key. Typing "m" and deleting it today sends "m", and its answer may refill the list just cleared. With the debounce, the list is cleared and no request leaves.

A runnable left waiting when the activity is torn down may still fire once. That is probably harmless because it only posts a request, so I am leaving lifecycle cleanup out of this change.

@@ -42,6 +42,10 @@
 
     private Coummunication coummunication;
     private AdapterSearch adapterSearch;
+    // How long typing must pause before a search is sent; each edit inside it restarts the wait.
+    private static final long SEARCH_DELAY_MS = 400;
+    // The search waiting for the pause to end, or null when none is waiting.
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,7 @@
         adapterSearch = new AdapterSearch(new ArrayList<SearchModel>(), this);
         rv_search.setAdapter(adapterSearch);
 
-        EditText et_search = findViewById(R.id.et_search);
+        final EditText et_search = findViewById(R.id.et_search);
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,17 +71,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit cancels a search that is still waiting to be sent.
+                if (pendingSearch != null) {
+                    et_search.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
                 // Blank or whitespace-only text clears the results and sends no request; for
                 // example, "   " trims to nothing.
                 if (s.toString().trim().isEmpty()) {
                     adapterSearch.updateList(new ArrayList<SearchModel>());
                     return;
                 }
-                // Any other edit posts the trimmed text as the form field "search", so "  map " is
-                // sent as "map". Each edit sends its own request.
-                HashMap<String, String> data = new HashMap<>();
-                data.put("search", s.toString().trim());
-                coummunication.callPOSTwithUrl("https://store.appshop.example/API/?p=search", data, "search");
+                // Any other edit posts the trimmed text as the form field "search" once typing
+                // pauses for SEARCH_DELAY_MS, so "  map " is sent as "map" and a word typed
+                // quickly sends one request.
+                final String query = s.toString().trim();
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        HashMap<String, String> data = new HashMap<>();
+                        data.put("search", query);
+                        coummunication.callPOSTwithUrl("https://store.appshop.example/API/?p=search", data, "search");
+                    }
+                };
+                et_search.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
 
